The signature editor always opens with an empty box, even when the user already has a signature, so correcting one character means retyping everything. Nor can a signature be removed, because confirming an empty box reports nothing to the caller.

Let a caller optionally supply the current signature when opening the screen, under the same "content" key the result already uses. It should appear ready for editing, with the cursor at the end and the remaining count correct. When one was supplied, confirming an emptied box should return code 101 with empty content. Callers that supply nothing must see no difference.

The screen is described as one for editing a personal signature, but onViewCreate never looks at the intent that opened it. It sets the counter to "150" on the stated grounds that the box begins empty, and moves straight on to the listeners. In practice it is a screen for writing a signature from scratch. Someone who wants to fix a typo has to remember the old text and type it all again.

The confirm handler has a matching gap. It sets a result only when the content is non-empty, so an emptied box finishes with the platform default RESULT_CANCELED and no extra. That makes sense while the box always starts empty, since the user has then expressed nothing. Once an existing signature can be on screen, though, clearing it and confirming is a deliberate act, and reporting it as a cancel would leave the old signature in place. Prefilling without changing this condition would offer an edit that silently does nothing.

I want the signature to come in through the intent, because that is the channel the activity already uses to send it back. The key stays "content" in both directions, held in one private constant so the two sides cannot drift apart. A small static newIntent takes the context and the signature, so a caller does not have to know the key. The alternative of having this screen fetch the signature itself would tie it to wherever that value is kept, and it has no need to know that today.

Compatibility decides the rest. UserDetailAct opens the screen with a plain Intent and no extra, through startActivityForResult with REQUEST_SIGN. For that intent getStringExtra gives null, the prefill is skipped, and the new half of the confirm condition is false, so the outcome is exactly the present one. An empty string passed in is treated like null, because there is nothing to remove in that case either. UserDetailAct gains the prefill only once it passes the current signature, which is a separate step.

Take a caller that supplies "hello". Under the present lines the extra is ignored and the box is blank with the counter at 150; confirming straight away yields RESULT_CANCELED. Under the new lines the box holds "hello" with the cursor after the "o", and the counter should read 145. Confirming returns 101 with "hello". If the user clears the box first, confirming returns 101 with "" where it used to return nothing. With no signature supplied, typing "hi" still returns 101 with "hi", and an empty box still sets no result.

Order matters for the counter. The prefill has to happen after the text watcher is attached, so that setText passes through the same path as typing and the count needs no second calculation. That lets the initial "150" stay as it is, with its comment adjusted to say that prefilling also goes through the watcher. For the cursor I measure the edit box and not the incoming string: if the layout carries a length filter, the box may hold fewer characters than were passed, and setSelection beyond the end throws.

Recreation, after a rotation for instance, should also be safe. Prefilling runs during creation, and the platform normally restores an edit box's saved text after that, so an unfinished draft should replace the prefilled text. The supplied signature is read again from the intent, so the rule for emptied boxes holds in the recreated screen too.

A test should pin four cases: a supplied signature shows up with the right count and cursor position; clearing it and confirming gives 101 with empty content; opening without one and confirming empty still gives RESULT_CANCELED; and the back button gives no result even when a signature was supplied. The third guards existing callers, so I consider it the most important.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a personal signature, shows how many of 150 characters remain, and hands
- * non-empty text back to the caller as an activity result. onViewCreate wires four listeners:
- * back, confirm, a live remaining-count display and a clear icon. The text watcher keeps the
- * counter in step with every edit, including clears.
+ * the text back to the caller as an activity result. A caller may pass in the current signature
+ * to start from; only then is empty text handed back too, meaning the signature was removed.
+ * onViewCreate wires four listeners: back, confirm, a live remaining-count display and a clear
+ * icon. The text watcher keeps the counter in step with every edit, including clears.
  */
 package com.midalio.android.fate_it.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +25,20 @@
 import com.midalio.android.fate_it.ui.base.BaseActivity;
 
 public class UserEditSignAct extends BaseActivity {
+
+	// Carries the current signature in and the edited one back out.
+	private static final String EXTRA_CONTENT = "content";
+
+	/**
+	 * Builds an intent that opens this screen with an existing signature already in the box.
+	 *
+	 * @param sign the current signature; null or "" opens an empty box
+	 */
+	public static Intent newIntent(Context context, String sign) {
+		Intent intent = new Intent(context, UserEditSignAct.class);
+		intent.putExtra(EXTRA_CONTENT, sign);
+		return intent;
+	}
 
 	//个性签名文本编辑框
 	@Bind(R.id.gh) EditText editTxtSignContent;
@@ -42,8 +58,11 @@
 
 	@Override
 	protected void onViewCreate(Bundle savedInstanceState) {
-		// Starts at 150 because the box begins empty; the watcher below recomputes it on each
-		// change.
+		// The signature the caller passed in, or null when it passed none.
+		final String initialSign = getIntent().getStringExtra(EXTRA_CONTENT);
+
+		// Starts at 150 because the box begins empty; prefilling and typing both go through the
+		// watcher below, which recomputes it on each change.
 		txtSignContentNum.setText("150");
 		
 		btnTopLeft.setOnClickListener(new OnClickListener() {
@@ -57,12 +76,13 @@
 			@Override
 			public void onClick(View v) {
 				String content = editTxtSignContent.getText().toString();
-				// Empty text sets no result, so the caller sees the platform default
-				// RESULT_CANCELED with no content extra; text such as "hi" returns code 101 with
-				// content "hi".
-				if(!TextUtils.isEmpty(content)){
+				// Text such as "hi" returns code 101 with content "hi". Empty text returns 101
+				// with content "" if the caller passed in a signature, which the user has now
+				// removed. Otherwise it sets no result, so the caller sees the platform default
+				// RESULT_CANCELED with no content extra.
+				if(!TextUtils.isEmpty(content) || !TextUtils.isEmpty(initialSign)){
 					Intent intent = new Intent();
-					intent.putExtra("content", content);
+					intent.putExtra(EXTRA_CONTENT, content);
 					UserEditSignAct.this.setResult(101, intent);
 				}
 				finish();
@@ -87,6 +107,13 @@
 			}
 		});
 
+		// Runs after the watcher is attached so that the counter follows the prefilled text.
+		if(!TextUtils.isEmpty(initialSign)){
+			editTxtSignContent.setText(initialSign);
+			// Measures the box, not initialSign, in case an input filter shortened the text.
+			editTxtSignContent.setSelection(editTxtSignContent.length());
+		}
+
 		imgSignContentDel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
